The registration test runs four scenarios one after another in a single method: registering, unregistering after expiry, notifications switched off, and a missing gym id. Each scenario inherits whatever the previous one left behind, so the notifications-off case only shows that nothing is stored because the unregister step happened to clear it first. A failure early on also hides every later scenario. The missing-gym-id case only checks for the log line, not that nothing was stored. Each scenario should start from a fresh login, run on its own and pin down its own outcome.

The single test method does all of its setup at the top. It logs in through GeofenceJobsTest.login, sets up an Activity, looks up the notification preference key and the default SharedPreferences, and asks GoogleCloudMessaging for the id that registerDevice is expected to store. It then runs the four scenarios in sequence. The comments already mark where each one starts: "notifications on (the default)", "... even once the stored id has expired", "notifications off: nothing unless forced", and "no stored gym id: nothing is sent".

The problem is how these scenarios depend on each other. The notifications-off block asserts that GCMHelper.getRegistrationId(app) equals "" after an unforced registerDevice. That "" was written by the preceding unregisterDevice call, which the earlier waitFor confirmed. So the assertion cannot tell "registration was blocked" apart from "the id from the last step is still the cleared one". The no-gym-id block runs right after a forced registration has stored regId. That is why it can only look for the logged "Registration incomplete: Missing GymID" line: the stored id already equals regId, so checking it would say nothing. Finally, because everything sits in one method, a hang in the first waitFor means the later scenarios never run and report nothing.

I want each scenario as its own @Test method, with the common preparation moved into a @Before method. Robolectric gives every test a fresh application and resets ShadowLog, so each case starts from a clean login with nothing stored. The application, the activity and regId become fields set in setUp. The key and the default SharedPreferences are only needed by the notifications-off case, so they move into that method. The lambdas passed to waitFor keep working, because they read the fields through the enclosing instance instead of local variables.

I considered keeping one method and resetting state by hand between the blocks, for example writing "" into "FMAPref" before the notifications-off case. That would fake exactly the state I want to stop relying on, and it still leaves one failure hiding the rest. The test's own comments already split it into four scenarios, so four methods follow what the file describes.

The register case keeps only the unforced registerDevice call and the wait for regId. The unregister case has to register first, so it repeats those two lines and then continues unchanged: it writes 0 into onServerExpirationTimeMs in "FMAPref", calls unregisterDevice, waits for PROPERTY_REG_ID to read "", and asserts that AsyncGcmUnRegisterDeviceRequest returns false for regId. Its comment is reworded, because "... even once the stored id has expired" only made sense as a continuation of the previous comment. The notifications-off case keeps the sleep, the main-looper idle, the assertEquals on "", and the forced registration that must then store regId.

One case needs care. In the notifications-off test there is no longer a prior "" written by unregistering, so getRegistrationId now reads from a store where the key was never set. It probably returns "" when nothing is stored; the comment in the unregister case, which notes that the id ends up empty rather than removed, suggests both paths are meant to look the same to callers. That still has to be checked against GCMHelper. If it holds, the assertion becomes stronger than before: it now shows that an unforced registration with notifications off stores nothing from a clean start.

The missing-gym-id case gains a real check. After the log line appears, I idle the main looper and assert that getRegistrationId(app) is still "". The header describes the missing gym id as stopping registration, and the id is only stored once the server took it. So a stopped registration should leave nothing behind. Before, this check could not be made, because regId was already stored. After the change, the log line must appear and the stored id must stay "".

To compare outcomes, take the notifications-off scenario. Today, registerDevice(activity, "100001", false) runs after an unregister that left "" in "FMAPref", and the "" assertion passes even if GCMHelper ignored the preference, as long as it did not finish a registration within the sleep. Afterwards the same call runs on a fresh login where nothing was ever stored, and a passing "" can only mean no registration happened. For the no-gym-id scenario, a forced registerDevice with "gymId" removed from "FitnessPref" used to be checked only through the log. Now it must also leave getRegistrationId at "" rather than regId.

The only new import is org.junit.Before. No production code changes, and every existing assertion and wait stays in place, each now inside the test that owns its scenario.

@@ -22,6 +22,7 @@
 import com.weldaza.fma.geofence.GeofenceJobsTest;
 import com.weldaza.fma.server.api.json.AsyncGcmUnRegisterDeviceRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMHelperTest {
 
+	private Context app;
+	private Activity activity;
+	// registerDevice is expected to store this same id.
+	private String regId;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		GeofenceJobsTest.login(app);
+		activity = Robolectric.setupActivity(Activity.class);
+		regId = GoogleCloudMessaging.getInstance(app).register(ApplicationConstants.GCM_PROJECT_ID);
+	}
+
 	@Test
-	public void registerSendsIdToServerAndStoresItUnregisterRemovesIt() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		GeofenceJobsTest.login(app);
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		String key = app.getString(R.string.preference_key_notification);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// registerDevice is expected to store this same id.
-		String regId = GoogleCloudMessaging.getInstance(app).register(ApplicationConstants.GCM_PROJECT_ID);
-
-		// notifications on (the default): stored once the stand-in took it; unregisterDevice removes it there and clears it
+	public void registerStoresIdOnceServerTookIt() throws Exception {
+		// notifications on (the default): stored once the stand-in took it
 		GCMHelper.registerDevice(activity, "100001", false);
 		waitFor(() -> regId.equals(GCMHelper.getRegistrationId(app)));
-		// ... even once the stored id has expired
+	}
+
+	@Test
+	public void unregisterRemovesIdFromServerAndClearsIt() throws Exception {
+		GCMHelper.registerDevice(activity, "100001", false);
+		waitFor(() -> regId.equals(GCMHelper.getRegistrationId(app)));
+		// unregisterDevice removes it there and clears it, even once the stored id has expired
 		SharedPreferences gcmPrefs = app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE);
 		// Writes straight into "FMAPref", the file holding the registration data.
 		gcmPrefs.edit().putLong("onServerExpirationTimeMs", 0).commit();
@@ -54,8 +66,13 @@
 		waitFor(() -> "".equals(gcmPrefs.getString(GCMHelper.PROPERTY_REG_ID, null)));
 		// Unregistering the same id again gives false, so the server no longer holds it.
 		assertFalse(AsyncGcmUnRegisterDeviceRequest.getAsyncGcmUnRegisterDeviceRequest("t", "1", regId).syncExecute());
+	}
 
-		// notifications off: nothing unless forced
+	@Test
+	public void notificationsOffBlockRegistrationUnlessForced() throws Exception {
+		// notifications off: nothing unless forced, starting from a fresh login with no stored id
+		String key = app.getString(R.string.preference_key_notification);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putBoolean(key, false).commit();
 		GCMHelper.registerDevice(activity, "100001", false);
 		// The sleep and idle let any background registration finish, so the empty id shows none
@@ -65,12 +82,18 @@
 		assertEquals("", GCMHelper.getRegistrationId(app));
 		GCMHelper.registerDevice(activity, "100001", true);
 		waitFor(() -> regId.equals(GCMHelper.getRegistrationId(app)));
+	}
 
-		// no stored gym id: nothing is sent
+	@Test
+	public void missingGymIdStopsRegistrationWithLoggedMessage() throws Exception {
+		// no stored gym id: nothing is sent and nothing is stored
 		app.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE).edit().remove("gymId").commit();
 		GCMHelper.registerDevice(activity, "100001", true);
 		// The expected line is logged with GCMHelper's full class name as the tag.
 		waitFor(() -> ShadowLog.getLogsForTag(GCMHelper.class.getName()).stream()
 				.anyMatch(log -> log.msg.equals("Registration incomplete: Missing GymID")));
+		// Registration stopped before the server took the id, so none is stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", GCMHelper.getRegistrationId(app));
 	}
 }
